Fix the product screen's theme colours when the server responds late or sends a bad value. If the config response arrives after the user has scrolled, the header and tab strip keep the default colour until something else triggers a repaint. They should take the configured colour straight away, but a tab that is not in front must not recolour the shared header. Category tabs that load while the app bar is fully collapsed should also start in their collapsed state. A colour string that cannot be parsed currently crashes the screen on scroll or tab selection; ignore it and keep the colour already in use.

The tint on this screen depends on two inputs: the collapse fraction held in `scale`, and a theme colour held as a string in `repayColor` or `rebateColor`. The present code recomputes the tint when the first input changes, in the offset listener, and when the tab is selected, in `onPageSelected`. It does nothing when the second input changes. The comment above the config `onSuccess` says so directly: the colours are only stored, and they take effect the next time a tint is computed.

That is harmless if the config response always arrives before the user touches the screen, but nothing guarantees that order. Take the repay tab, where `position` is 0, and suppose the user collapses the app bar fully while the request is still running. `scale` is 1f, so the listener paints the tab strip and the header with `#CE0000`. Then the response arrives with `#1A2B3C`. Under the present lines `repayColor` changes and the screen does not: both areas stay at `#CE0000` until the app bar moves again.

Selecting the tab again only half repairs this. `onPageSelected` recomputes the header colour from the stored fraction, so the header becomes `#1A2B3C`, but it never touches `tabBg`. The strip stays `#CE0000` directly beside a header in the new colour, which looks worse than two areas that are wrong in the same way.

The second weakness is in what gets stored. `onSuccess` accepts any non-null string, while both places that use it pass it straight to `Color.parseColor`, which throws on input it cannot parse. If the server sends `CE0000` without the hash, the assignment succeeds and the next computed tint throws an `IllegalArgumentException`. This does not even need a collapsed app bar, because `onPageSelected` parses the colour whatever the fraction is.

These two problems belong together. As soon as the config callback repaints by itself, it also parses the new colour there, so a bad string would fail earlier than it does today. Checking the value before it is stored is therefore a precondition for repainting on arrival. It also keeps the rule simple: whatever the config callback puts in the two fields can be parsed, so the painting code needs no error handling.

For the check I let `Color.parseColor` decide instead of writing a pattern for hex strings. The platform method also accepts some colour names, and a hand-written pattern would reject values that work today. Malformed hex digits raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. The empty string needs its own test, because the method may look at the first character before anything else and fail with an index exception. A rejected value leaves the field alone, so `CE0000` from the server now means that the tab keeps `#CE0000`, or whatever valid colour it already has.

I could catch the exception where the tint is computed instead. That would repeat the fallback decision on every offset change, and the fallback itself would be awkward, because the default would already be overwritten by the bad string. Validating on entry avoids both problems.

For the repaint, I want one definition of each colour rule instead of a third copy of the blend. `paintHeader` evaluates from `trans` to the theme colour at the stored fraction, and `paintTabStrip` uses the theme colour at exactly 1f and white otherwise. The listener calls both and `onPageSelected` calls only `paintHeader`. I keep them separate on purpose: `onPageSelected` does not use `binding` today, and I do not want to make it depend on the view. It has no need to paint the strip either, because the strip is now corrected when the colour arrives.

The header needs more care than the strip. The strip belongs to this fragment's own binding, so it can be repainted whether or not the tab is in front. The header belongs to `ChuangMergeActivity`, which creates these fragments through `newInstance(position)` and probably shares one header between them. If a response for the rebate tab arrives after the user has gone back to the repay tab, an unconditional repaint would put the wrong tab's tint on the header. So the config path paints the header only when this fragment is in front. When the tab is selected later, `onPageSelected` applies the new colour.

Deciding whether the fragment is in front depends on how the host switches tabs, which still has to be checked. I combine three standard signals: `isResumed`, `isHidden` and `userVisibleHint`. A pager that resumes only the current page is covered by the first, show and hide transactions by the second, and an older pager adapter by the third. Where a mechanism is not in use, its signal keeps a default that does not block the repaint. `userVisibleHint` is deprecated, but leaving it out would misjudge the older adapter, which can keep neighbouring pages resumed. One limit remains: if the whole activity is paused when the response arrives, the header waits for the next scroll or selection, as it does now.

At fraction 0 there is nothing to repaint. The blend is fully transparent for every theme colour and the strip does not use the theme colour, so `repaintThemeColor` returns immediately. This also means that a config response on an untouched screen leaves the strip with the background it already has, instead of forcing it to white. At a fraction such as 0.5 the strip is white before and after, and only the header blend changes. At 1f both areas change, so in the first example both become `#1A2B3C` when the response arrives.

The category response has the same ordering problem. The listener tells `navigatorAdapter` whether the app bar is fully collapsed, but through a safe call, so the information is lost while the adapter is still null. `setCategory` then creates a `NavigatorAdapter` that has never heard about the collapse, and its tabs probably draw in their expanded style on a strip that is already coloured. Setting `onTop` right after construction, before the adapter is handed to the navigator, fixes that. I set it only when `scale` is 1f, so in every other state the adapter keeps its own initial value.

The rest of the config handling stays the same. The title is still set first, a null colour is still skipped, and the two colours are handled independently, so one bad value does not discard a good one. `repayColor` and `rebateColor` remain public strings with the same defaults. Their comment needs a small correction, because a response that has a value no longer always replaces the default.

Tests should pin down the order of events more than the blend itself. Collapse fully, deliver `#1A2B3C`, and expect that colour on both the strip and the header without another scroll. Repeat it with the fragment hidden and expect the strip to change while the host header does not. Deliver `CE0000` and an empty string, then scroll and select the tab, and expect no exception and the default colour. Finally, deliver the categories after a full collapse and expect `onTop` to be true on the new adapter.

@@ -50,8 +50,8 @@
     var page = 0
 
     /**
-     * Default colours, replaced in lazyInit when the config response has values; read each time a
-     * tint is computed.
+     * Default colours, replaced in lazyInit when the config response has values that can be parsed;
+     * an unusable value leaves the current colour in place. Read each time a tint is computed.
      */
     var repayColor = "#CE0000"
     var rebateColor = "#006030"
@@ -94,22 +94,9 @@
                 // The navigator adapter is told whether the app bar is fully collapsed.
                 navigatorAdapter?.onTop = this@ChuangChildFragment.scale == 1f
 
-                // Color.parseColor throws on strings it cannot parse. repayColor and rebateColor may come
-                // from the server config.
-                val color = Color.parseColor(if (position == 0) repayColor else rebateColor)
-
-                // The tab strip takes the theme colour only when fully collapsed and stays white
-                // otherwise.
-                if (this@ChuangChildFragment.scale == 1f) {
-                    tabBg.setBackgroundColor(color)
-                } else {
-                    tabBg.setBackgroundColor(white)
-                }
-                // Blends from fully transparent to the theme colour, so alpha rises with the
-                // fraction; at 0 the header is transparent and at 1 it is the full colour.
-                val newColor =
-                    argbEvaluator.evaluate(scale, trans, color) as Int
-                setHeaderBackgroundColor(newColor)
+                // Both read the fraction stored in the fragment.
+                paintTabStrip()
+                paintHeader()
             }
             //点击回到顶部
             ivTop.setOnClickListener {
@@ -130,6 +117,58 @@
     private fun setHeaderBackgroundColor(evaluate:Int){
         (activity as ChuangMergeActivity).setHeaderBackgroundColor(evaluate)
 
+    }
+
+    private fun themeColor(): Int =
+        Color.parseColor(if (position == 0) repayColor else rebateColor)
+
+    /**
+     * Blends from fully transparent to the theme colour, so alpha rises with the fraction; at 0
+     * the header is transparent and at 1 it is the full colour.
+     */
+    private fun paintHeader() {
+        setHeaderBackgroundColor(argbEvaluator.evaluate(scale, trans, themeColor()) as Int)
+    }
+
+    /**
+     * The tab strip takes the theme colour only when fully collapsed and stays white otherwise.
+     */
+    private fun paintTabStrip() {
+        binding.tabBg.setBackgroundColor(if (scale == 1f) themeColor() else white)
+    }
+
+    /**
+     * Applies a newly received theme colour to a tint that is already showing. The header is
+     * shared with the other tab, so it is left alone unless this tab is in front; onPageSelected
+     * paints it later in that case.
+     */
+    private fun repaintThemeColor() {
+        // Fully expanded, neither the header nor the tab strip shows the theme colour.
+        if (scale == 0f) return
+        paintTabStrip()
+        if (isInFront()) {
+            paintHeader()
+        }
+    }
+
+    /**
+     * Covers hosts that resume only the current page, that show and hide fragments, and that set
+     * the visible hint.
+     */
+    private fun isInFront(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Color.parseColor throws on strings it cannot parse, so server values are tried here before
+     * they are stored.
+     */
+    private fun isParsableColor(value: String): Boolean {
+        if (value.isEmpty()) return false
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
@@ -148,18 +187,19 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : SimpleObserver<ApplyConfig>() {
 
-                // The colours are only stored here; they take effect the next time a tint is
-                // computed, on a scroll change or in onPageSelected.
+                // The app bar may have been scrolled before this response came, so a tint that is
+                // already showing is repainted with the new colour.
                 override fun onSuccess(t: BaseModel<ApplyConfig>?) {
                     t?.data?.let {
                         binding.bannerTitle.text =
                             if (position == 0) it.vip_repay_title else it.rebate_recommend_desc
-                        it.vip_repay_color?.let {
-                            repayColor = it
+                        it.vip_repay_color?.let { color ->
+                            if (isParsableColor(color)) repayColor = color
                         }
-                        it.rebate_head_color?.let {
-                            rebateColor = it
+                        it.rebate_head_color?.let { color ->
+                            if (isParsableColor(color)) rebateColor = color
                         }
+                        repaintThemeColor()
                     }
                 }
             })
@@ -217,6 +257,11 @@
     private fun setCategory(data: List<Category>) {
         val commonNavigator = CommonNavigator(mContext)
         navigatorAdapter = NavigatorAdapter(data)
+        // The app bar may have collapsed before the categories came, when there was no adapter to
+        // tell.
+        if (scale == 1f) {
+            navigatorAdapter?.onTop = true
+        }
         commonNavigator.adapter = navigatorAdapter
         binding.magicIndicator.navigator = commonNavigator
 
@@ -302,9 +347,7 @@
      * the stored scale.
      */
     fun onPageSelected() {
-        val color = Color.parseColor(if (position == 0) repayColor else rebateColor)
-        val newColor=argbEvaluator.evaluate(scale,trans,color) as Int
-        setHeaderBackgroundColor(newColor)
+        paintHeader()
     }
 
     companion object {
